Changing the reading font size only resizes the text views of the activity that makes the change. Any other screen that is still alive, such as the list behind the settings screen or a fragment waiting in the back stack, keeps showing the old size until it is rebuilt. The user sees mismatched text sizes on the way back. Every variable-size text view in the app should follow a newly chosen level while it is on screen. A view that returns to the screen should show the current level, not the one it had when it was created.

Today a VariableSizeTextView reads the stored level in its three-argument constructor and again in setTextSize, through getCurFontSize. After that it changes size only when someone calls applyFontSize on it. That happens from resize, which resetAllTextSize runs over the decor view of the one Activity it is given. The doc comment on resetAllTextSize is honest about this: it resizes that activity's screen, and "views made later read the stored level themselves". Views that already exist in another activity fall through that gap. So does a view that is detached at the time of the change and attached again later.

That gap is the cause. The level is kept in a SharedPreferences file under KEY_FONT_SIZE. When the font size dialog stores a new level, probably through FontSizeHelper and then resetAllTextSize, the previous activity in the task stack still holds fully built views at the old scale. Nothing ever tells them the level moved. Going back shows stale text until that activity is recreated.

One fix the code suggests is to make resetAllTextSize walk more than one activity. The class has no registry of activities, though, and keeping static references to activities or views invites leaks. The stored preference is already the single source of truth, and SharedPreferences can notify listeners when a key changes. So I let each view listen to the preference while it is attached to a window. In onAttachedToWindow it registers a listener, and in onDetachedFromWindow it unregisters it. When KEY_FONT_SIZE changes, the view calls applyFontSize with the new value. Because applyFontSize always scales baseTextSizePx, which the constructor and setTextSize set, the no-drift promise in the class comment still holds.

I keep the listener in a private final field instead of making the view implement the interface. That keeps onSharedPreferenceChanged out of the view's public surface. It also matters because SharedPreferences holds its listeners only weakly. An anonymous listener with no strong reference could be collected and silently stop working. A field ties the listener's lifetime to the view. The field initializer runs after super() returns and before the constructor body, and it only captures this, so that ordering is harmless.

onAttachedToWindow also reapplies the stored level straight away. That covers a change made while the view was detached, for example inside a fragment kept in the back stack or a recycled list row. Registering only while attached means a view that is off screen holds no registration at all. A view that is never attached never registers, so nothing unbalanced is left behind.

For edge cases, the listener reacts when the key equals KEY_FONT_SIZE. It also reacts when the key is null, which newer platform versions report after a clear(). In that case the preference falls back to DEFAULT_FONT_SIZE and the view returns to scale 1.0. Other keys in the same file are ignored. An out-of-range stored value still ends at scale 1.0 through the existing bounds check in applyFontSize. Notifications from apply() arrive on the main thread, so touching the view from the callback is safe.

Inside the activity passed to resetAllTextSize, each view now gets applyFontSize twice: once from resize and once from its listener. Both calls compute the same pixel size, so the second is redundant but harmless. I keep resize anyway, because it resizes the current screen synchronously whatever the timing of the notification.

Here is an example. A view whose layout gives it 16px starts at level 1 and shows 16px. The user opens the settings activity from a list activity and picks level 3. Under the present lines, the settings views become 16 × 1.25 = 20px, while the list's views stay at 16px until that activity is rebuilt. Under the new lines, the list's attached views receive the change and also become 20px. A second example is a view detached while the level moves from 1 to 0. Today it comes back at 16px. With the change, its reattach applies 16 × 0.875 = 14px.

No public name changes. getCurFontSize and resetAllTextSize keep their signatures and results, and what the dialog and the helper read is unaffected. I also update both comments that would otherwise be false: the class comment and the resetAllTextSize comment. A test should pin down four things. Two attached views living under different activities both resize after resetAllTextSize is called with only one of those activities. A detached view reattaches at the current level. An unrelated key in the same preferences file leaves the size alone. A detached view no longer reacts to changes.

@@ -12,7 +12,9 @@
 /**
  * TextView that follows the reading font size the user picked in the settings: 0 small,
  * 1 middle (the default), 2 large, 3 larger. Each view keeps the size its layout gave it and
- * scales that by the chosen level, so changing the level back and forth never drifts.
+ * scales that by the chosen level, so changing the level back and forth never drifts. While a view
+ * is attached to a window it also follows a level stored from any other screen, and it picks up
+ * the stored level again whenever it is attached.
  */
 public class VariableSizeTextView extends TextView {
     private static final String PREF_NAME = "variable_text_size";
@@ -21,6 +23,17 @@
     private static final float[] SCALES = {0.875f, 1.0f, 1.125f, 1.25f};
 
     private float baseTextSizePx;
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || KEY_FONT_SIZE.equals(key)) {
+                        applyFontSize(sharedPreferences.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE));
+                    }
+                }
+            };
 
     public VariableSizeTextView(Context context) {
         this(context, null);
@@ -47,6 +60,19 @@
         applyFontSize(getCurFontSize(getContext()));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        prefs(getContext()).registerOnSharedPreferenceChangeListener(fontSizeListener);
+        applyFontSize(getCurFontSize(getContext()));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        prefs(getContext()).unregisterOnSharedPreferenceChangeListener(fontSizeListener);
+        super.onDetachedFromWindow();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
@@ -59,8 +85,9 @@
     }
 
     /**
-     * Stores the level and resizes every VariableSizeTextView on the activity's screen; views
-     * made later read the stored level themselves.
+     * Stores the level and resizes every VariableSizeTextView on the activity's screen right away;
+     * attached views on other screens follow the stored level, and views made or attached later
+     * read it themselves.
      */
     public static void resetAllTextSize(Activity activity, int fontSize) {
         prefs(activity).edit().putInt(KEY_FONT_SIZE, fontSize).apply();
